The feed badge stops at 99, and it does so silently: a count of 150 shows exactly the same text as a count of 99, so the user cannot tell an exact number from a capped one. The cap is also fixed, which is awkward where there is only room for one digit. A count above the cap should show the cap followed by a plus sign, including for existing callers, whose cap stays at 99. Callers should also be able to choose their own cap, with a cap below 1 rejected. Counts within the cap, and hiding at zero or below, stay as they are.

The badge text comes from one expression, String.valueOf(Math.min(value, 99)). It throws away the fact that matters once the count is large. Math.min returns 99 both for a count that really is 99 and for any count above it, and nothing else on the badge marks the difference. The comment above it even says that a count of 150 displays "99". That is a deliberate cap, but a misleading one, because the user reads it as an exact number.

The second gap is that 99 is a literal inside the badge branch. Neither constructor takes anything that could influence it, so whoever builds the action has to accept two digits. A caller with a narrow badge that wants to stop at 9 has no way to say so. Both gaps concern the same decision, how a count that is too large gets shown, so I want to settle them together: a limit carried by the action, and a visible mark when the limit is exceeded.

For the mark I use the limit followed by a plus sign, which is the usual convention for unread counts. I put the choice in a small static method, badgeText, which takes the count and the limit. If the count is greater than the limit it returns the limit and "+", otherwise the count itself. The comparison has to be strict. With the limit at 99, a count of 99 is exact and must stay "99", and the first count to get the sign is 100.

Take a count of 150 built through the existing three-argument constructor. Today Math.min(150, 99) gives 99 and the badge reads "99". With the new lines 150 is above the default limit of 99, so it reads "99+". Now take a count of 12 where the caller wants at most one digit. Today the only possible result is "12", since 12 is below the fixed 99. With a chosen limit of 9 the badge reads "9+", and a count of 7 with that same limit still reads "7".

How to pass the limit in needs some care. The tempting route is one more public constructor taking a ConnectFragment, a count and a limit. That would be a trap, because the existing constructor takes an Object and two ints. ConnectFragmentCallback.kt builds the action with a fragment, a count and a trailing 0 for the kind, and the more specific overload would win that call on recompilation. The 0 would then be read as a limit instead of a kind. So I add a named static factory, forBadge, which cannot be confused with the positional form and fixes the kind to 0 itself.

Behind the factory sits a private four-argument constructor that assigns every field. The public three-argument constructor delegates to it with DEFAULT_BADGE_LIMIT, so its signature and its meaning stay put, and so does the documented rule about the type of target. The two-argument constructor always builds kind 1 and has no use for a limit, but badgeLimit is a final field and has to be assigned there as well. I give it the same default rather than a special value, so no instance carries an odd number that somebody later has to interpret.

A limit below 1 makes no sense. With a limit of 0, a count of 5 would come out as "0+", and a negative limit would look worse still. I reject those in forBadge with an IllegalArgumentException that names the value. The check belongs there and not in invoke, because invoke may run some time after construction, even though the existing caller does both together inside one block delayed by 500 ms. Failing where the wrong number is supplied makes the mistake easier to trace. Existing callers never reach the check, as they cannot supply a limit.

The low end needs to stay as it is. The visibility line compares value with 0 and I leave it alone, so zero and negative counts still hide the badge. Their text is still set first, and it is still the plain number: Math.min(-2, 99) gives -2 today, and badgeText returns "-2" as well, since -2 is not above any permitted limit. The order of setting the text and then the visibility is also the same.

Several comments become false and have to follow the code. The line opening the badge branch says the badge is capped at 99, and the one at the text call gives "99" as the result for 150. The header describes how each constructor picks a kind, so it should also mention forBadge and say that the limit matters only to kind 0. One thing remains to be checked outside this code: "99+" is a character wider than "99", and the badge layout probably has room for it, but somebody should look at it on a device.

A test should pin down the boundary first: with the default limit, 99 gives "99", while 100 and 150 give "99+". With a limit of 9, counts of 9 and 10 should give "9" and "9+". A count of 0 should still hide the badge, whichever way the action was built. Limits of 0 and -1 should throw from forBadge, and a limit of 1 should be accepted. Finally, a three-argument construction with a fragment and a kind of 0 should behave as a badge update with the default limit, which guards against someone adding the ambiguous overload later.

@@ -4,7 +4,8 @@
  * ConnectFragment's options menu. Kind 1 computes a ratio, and kind 2 encodes an LED request as
  * JSON with a SmartBaceDevice's parser. Any other kind writes the int into a MutableState. The
  * two-argument constructor always builds kind 1, and the three-argument one takes the kind
- * explicitly.
+ * explicitly. forBadge builds kind 0 with a badge limit chosen by the caller. Both public
+ * constructors use the default limit, and every kind other than 0 ignores it.
  */
 package app.measurement.ui;
 
@@ -28,10 +29,17 @@
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
 
+    /** Highest count a badge shows as an exact number unless the caller picks another limit. */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /** Highest count shown as an exact number; read by kind 0 only. */
+    private final int badgeLimit;
+
     public /* synthetic */ BadgeAndProgressAction(int value, Integer total) {
         this.$r8$classId = 1;
         this.f$0 = value;
         this.f$1 = total;
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
     }
 
     /**
@@ -39,7 +47,26 @@
      * ClassCastException; construction itself does not check it.
      */
     public /* synthetic */ BadgeAndProgressAction(Object target, int value, int classId) {
+        this(target, value, classId, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds a badge update (kind 0) that shows counts up to badgeLimit exactly and larger ones as
+     * the limit followed by a plus sign. This is a named method because a constructor taking a
+     * ConnectFragment and two ints would capture calls meant for the three-argument one.
+     *
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public static BadgeAndProgressAction forBadge(ConnectFragment fragment, int count, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
+        return new BadgeAndProgressAction(fragment, count, 0, badgeLimit);
+    }
+
+    private BadgeAndProgressAction(Object target, int value, int classId, int badgeLimit) {
         this.$r8$classId = classId;
+        this.badgeLimit = badgeLimit;
         this.f$1 = target;
         this.f$0 = value;
     }
@@ -51,7 +78,7 @@
         Object target = this.f$1;
         switch (this.$r8$classId) {
             case 0: {
-                // Update the feed badge, capped at 99 and hidden when empty
+                // Update the feed badge, capped at badgeLimit and hidden when empty
                 Menu menu = ((ConnectFragment) target).getOptionsMenu();
                 // Any null in this chain of lookups (menu, item, action view or badge view) skips
                 // the update silently.
@@ -62,10 +89,10 @@
                         if (actionView != null) {
                             TextView badge = (TextView) actionView.findViewById(R.id.badge);
                             if (badge != null) {
-                                // The shown text is capped, so a count of 150 displays "99". A
-                                // count of 0 or below hides the badge even though its text is
-                                // still set.
-                                badge.setText(String.valueOf(Math.min(value, 99)));
+                                // The shown text is capped, so with the default limit a count of
+                                // 150 displays "99+". A count of 0 or below hides the badge even
+                                // though its text is still set.
+                                badge.setText(badgeText(value, this.badgeLimit));
                                 badge.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
                             }
                         }
@@ -94,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Returns count as it stands while it is within limit, and limit followed by a plus sign once
+     * count exceeds it, so a capped count never looks like an exact one.
+     */
+    private static String badgeText(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
